The internal text-file helper can only replace a file wholesale. Callers that keep a running record, such as dated entries stored under a key, have to read the old text back, join it themselves and rewrite everything, or else lose what was there. The helper should also be able to add text to the end of an existing internal file, creating the file when it is missing. Each appended piece should start on its own line, so entries do not run together. Existing calls must keep their current replace behaviour unchanged.

Today createInternalPathHxy opens "<name>.txt" through context.openFileOutput with Context.MODE_PRIVATE, writes the UTF-8 bytes of content and closes the stream. MODE_PRIVATE truncates the file, so every call throws away what was stored before, and the javadoc says so: "replacing the old file". That is right for the artwork payloads the program stores under an id plus "jinse". It does not work for anything that grows over time, and the helper gives no other way to write. The only workaround is to call getDataFromInternalPath, concatenate in the caller and rewrite the whole file. That reads the full text into memory on every write, and each caller has to repeat it.

The platform already supports appending. openFileOutput accepts Context.MODE_APPEND, which positions the stream at the end of the file and creates the file if it does not exist yet. Because MODE_PRIVATE is zero, passing MODE_APPEND on its own still gives a private file. No new file-handling code is needed for the write itself; the mode just has to be chosen per call.

I add a four-argument createInternalPathHxy that takes a boolean append. The existing three-argument method becomes a one-line delegation with append false. All current call sites keep compiling and keep replacing the file exactly as before, and the existing javadoc on that method stays true. I considered a separately named method for appending, but a flag on the same name keeps the "<name>.txt" naming rule, the UTF-8 encoding and the error handling in one body. It also leaves the return convention unchanged: true on success, false with a printed stack trace on IOException.

Plain appending has one problem: consecutive entries run together. If the file holds "2023-01-01" with no trailing newline and the next entry is "2023-01-02", raw MODE_APPEND gives "2023-01-012023-01-02", which can no longer be split. So when appending, I check whether the file exists, is non-empty and does not already end in a line feed, and in that case I write a single '\n' before the content. That check needs only the last byte, so I use a RandomAccessFile opened read-only and seek to length minus one instead of reading the whole file through readAll. That means one new import, java.io.RandomAccessFile. Looking only at the last byte is safe with UTF-8, because the byte 0x0A never occurs inside a multi-byte sequence. A file ending in "\r\n" also ends in '\n' and gets no extra break.

The check uses new File(context.getFilesDir(), fileName). That is the same directory openFileOutput writes to, and the same directory getDataFromInternalPath already reads from, so all three agree on which file is meant. The helper, needsLineBreak, stays private. If it hits an IOException it prints the trace and returns false. The worst outcome then is a missing separator, not a failed write, and the write itself still reports its own errors through the existing catch.

Edge cases. When the file does not exist, or has length zero, no break is written and the content becomes the whole file, which is the same result as a replace. When content is empty, I skip the break entirely (content.length() > 0 is part of the condition), so an empty append leaves the file byte for byte unchanged and does not add stray blank lines. Content that itself starts with a newline, written after a file that lacks one, simply gets one line break from the helper and then its own. I do not try to be cleverer than "start on a new line". The break is only ever added in append mode; with append false, MODE_PRIVATE truncation happens exactly as now and no existence check is made.

Here are examples with the values worked out. The file "marks.txt" holds "a". Under the present code, createInternalPathHxy("marks", ctx, "b") leaves "b". Under the new code, the same three-argument call still leaves "b". With the four-argument call and append true, the result is "a\nb". A further append of "c" finds the last byte is 'b', not '\n', and gives "a\nb\nc". If the file had held "a\n", an append of "b" gives "a\nb" with no doubled break. If "marks.txt" is missing, an append of "b" creates it holding just "b".

Nothing else in the class has to change. getDataFromInternalPath already returns the whole text, so a caller can split the result on line breaks. copyFile and readAll are untouched. The class javadoc now says internal files can be written whole or appended to, since it currently does not say how they are written.

A test should pin down a few things. The three-argument call still truncates. Append on a missing file creates it with exactly the content. Append after content without a trailing newline inserts exactly one '\n'. Append after content with a trailing newline inserts none. Appending an empty string leaves the bytes unchanged. Non-ASCII content round-trips through getDataFromInternalPath after several appends.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 /**
- * Text files in the app's internal files directory, plus a plain file copy.
+ * Text files in the app's internal files directory, written whole or appended to, plus a plain
+ * file copy.
  */
 public class FileUtil {
 
@@ -39,8 +41,26 @@
      * Writes content to "<name>.txt" in the internal files directory, replacing the old file.
      */
     public static boolean createInternalPathHxy(String name, Context context, String content) {
+        return createInternalPathHxy(name, context, content, false);
+    }
+
+    /**
+     * Writes content to "<name>.txt" in the internal files directory. With append false the old
+     * file is replaced; with append true content is added after what the file already holds,
+     * starting on a new line when the existing text does not end with one. A missing file is
+     * created in either case.
+     */
+    public static boolean createInternalPathHxy(String name, Context context, String content,
+                                                boolean append) {
+        String fileName = name + ".txt";
+        boolean lineBreak = append && content.length() > 0
+                && needsLineBreak(new File(context.getFilesDir(), fileName));
         try {
-            OutputStream out = context.openFileOutput(name + ".txt", Context.MODE_PRIVATE);
+            OutputStream out = context.openFileOutput(fileName,
+                    append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+            if (lineBreak) {
+                out.write('\n');
+            }
             out.write(content.getBytes(UTF_8));
             out.close();
             return true;
@@ -67,6 +87,27 @@
         }
     }
 
+    /**
+     * True when the file exists, is not empty and its last byte is not a line feed.
+     */
+    private static boolean needsLineBreak(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(raf.length() - 1);
+                return raf.read() != '\n';
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
